The menu test is one long method that walks every row of the map's main menu in a single session. If one step fails, every later step goes unchecked, and the report never says which part of the menu broke. The exit prompt is only ever confirmed. Nothing checks that backing out of it leaves the session connected and the map usable, which is the path a player takes when pressing exit by mistake. The card rows, the message round trip and the exit prompt should each be checked on their own. The exit prompt should be checked both dismissed and confirmed.

Today a single test method, usesEveryRowOfTheMainMenu, starts the phone and logs in once. It then goes through rows 0, 1, 3 and 4, checking each row's cards and closing them with the right soft key. Next it does the whole message exchange on row 2 and finally opens row 5, checks that the prompt card's variant is 17, confirms with FIRE and waits for the session to disconnect. These are three unrelated behaviours chained together. A failure in the message input, for example the assertion on the typed text after CLEAR, hides whether the exit prompt still works, because that part never runs.

The second gap is coverage. The exit prompt has two answers and only one is exercised. If the right soft key on that prompt ended the session too, or left the message box armed so the map stopped taking menu input, nothing here would catch it. That mistake is easy to make in a prompt whose whole job is to close the MIDlet.

I want three test methods, each starting with its own Phone.start() and Phone.logIn(game). The first keeps the four card-list rows. The second keeps the row 2 message exchange unchanged, from opening row 2 through reading the incoming and outgoing lists. The third covers the exit prompt. Every existing assertion stays, in its original order within its group. The message group still sends its message before it opens the incoming and outgoing lists, so those lists still have something to show. The first method's name no longer fits, since it no longer visits every row, so I rename it after what it still checks. JUnit finds methods by annotation, so nothing else depends on the name.

The exit test first opens row 5 and asserts variant 17, as now. It then presses the right soft key. I expect game.messageBox.armed to become false, the way it does after the two right soft presses that close the reply card and the incoming card in the message test. It should also leave game.session.connected true. To show the map still responds, it opens row 0, checks the lord cards and closes them. Only then does it open row 5 again, assert variant 17 and confirm with FIRE, keeping the existing wait for the connection to close. This covers both answers and shows that dismissing the prompt leaves no state behind that would break the confirm path.

I considered a separate method that only dismisses the prompt and stops there. It would leave a live session behind and would not show that the prompt can be reopened afterwards. Dismissing and then confirming in one method covers more, and it ends cleanly with a closed connection the way the old test did. I also considered splitting the message exchange further, for example putting the input-field checks on their own. The incoming and outgoing list checks depend on the message sent just before them, so splitting there would mean sending twice for no gain.

The new check needs assertTrue, which the file does not import yet, so I add that static import next to the others. The class comment lists what the class checks, and the new exit case would make it incomplete, so I rewrite it to mention that the prompt can be backed out of as well as confirmed.

Take the exit prompt and a press of the right soft key. Under the current lines this input is never tried. With the new test, after menu 5 the selected card's variant is 17, one right soft press should give armed false and connected true, and row 0 should still show TYPE_LORD cards. With FIRE on the reopened prompt, the new test expects what the old one did: the wait for the connection to close ends with connected false.

Each method now depends on ServerTest probably giving every test a fresh server, or at least one that tolerates several logins in a row. The existing suite probably already relies on that across its classes, so three logins here should not change anything. Running the class should show three separate results. A failure in any one of them now points to a single part of the menu.

@@ -1,15 +1,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /**
- * Each row of the map's main menu; a message to oneself comes back as a new
- * message (90) with a reply; the exit prompt ends the MIDlet.
+ * Each card row of the map's main menu opens its cards; a message to oneself comes back
+ * as a new message (90) with a reply; the exit prompt can be backed out of, leaving the
+ * session up and the map usable, and when confirmed it ends the MIDlet.
  */
 public class MenuTest extends ServerTest {
     @Test
-    public void usesEveryRowOfTheMainMenu() throws Exception {
+    public void opensTheCardsOfEachListRow() throws Exception {
         GameController game = Phone.start();
         Phone.logIn(game);
 
@@ -25,6 +27,12 @@
         Phone.menu(4);
         Phone.cards(game, Card.TYPE_HIGH_SCORES);
         Phone.press(Phone.RIGHT_SOFT);
+    }
+
+    @Test
+    public void sendsAMessageToOneselfAndReplies() throws Exception {
+        GameController game = Phone.start();
+        Phone.logIn(game);
 
         Phone.menu(2);
         assertEquals(Card.TYPE_MESSAGE_LIST_INCOMING, game.messageBox.selectedItem.kind);
@@ -62,7 +70,24 @@
         Phone.choose(0);
         Phone.cards(game, Card.TYPE_MESSAGE_OUTGOING);
         Phone.press(Phone.RIGHT_SOFT);
+    }
 
+    @Test
+    public void backsOutOfTheExitPromptAndThenConfirmsIt() throws Exception {
+        GameController game = Phone.start();
+        Phone.logIn(game);
+
+        // Backing out of the prompt leaves the session up and the map answering its menu.
+        Phone.menu(5);
+        assertEquals(17, game.messageBox.selectedItem.variant);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertFalse(game.messageBox.armed);
+        assertTrue(game.session.connected);
+        Phone.menu(0);
+        Phone.cards(game, Card.TYPE_LORD);
+        Phone.press(Phone.RIGHT_SOFT);
+
+        // Confirming it closes the connection.
         Phone.menu(5);
         assertEquals(17, game.messageBox.selectedItem.variant);
         Phone.press(Phone.FIRE);
